The textbook details screen binds the three user status values (textbook, special and button status) alongside is_my_textbook. Only is_my_textbook refreshes the bound views when it is set. Changing any of the status values updates the object but leaves the screen showing the old state until something else forces a rebind. Setting a status should refresh bound views whenever the value really changes. Updating all three statuses from one server reply should cause one refresh, not three. Restoring from a parcel should stay silent, and the other setters should keep their current behaviour.

Today the class extends BaseObservable, but only one setter talks to observers. setIs_my_textbook assigns the field and calls notifyPropertyChanged(23). The class header comment states the rest of the contract: the other setters update silently. setUser_textbook_status, setUser_special_status and setUser_button_status are plain assignments, so a data-bound view that reads them has no way to learn they changed.

That matters because the details binding reads exactly these values. It pulls getUser_textbook_status(), getUser_special_status() and getUser_button_status() into its own fields next to getIs_my_textbook(). If the details activity, or anything that holds the same TextBookInfo, changes a status after a server call, the new value sits in the object while the button and status text on screen stay stale. The asymmetry is the weakness. The one int that notifies and the three ints beside it that do not all feed the same screen.

The obvious fix would mirror setIs_my_textbook and call notifyPropertyChanged with a per-property id. The file gives me only one such id, the literal 23 for is_my_textbook. The ids for the status properties come from the generated binding resources and can shift between builds. Hardcoding guesses for them would be fragile and could silently notify the wrong property. BaseObservable also offers notifyChange(), which tells observers that every property may have changed. A binding reacts by re-reading all of its getters. For a details screen that re-read is cheap, and it is always correct. So the status setters will call notifyChange() and leave the existing notifyPropertyChanged(23) path alone.

A full rebind costs a little more than a targeted one, so I want to avoid firing it when nothing changed. Each status setter will compare the incoming value with the stored one and return early if they are equal. Only a real change assigns the field and notifies. setIs_my_textbook keeps notifying on every call as it does now. I am not touching its behaviour, because the details activity relies on it exactly as it stands.

There is also a batch case. A server reply often changes more than one status at once. Calling the three setters in sequence could trigger three full rebinds in a row and briefly show inconsistent combinations, for instance a new button status next to an old textbook status. I will add one method that takes all three status values. It works out whether any of them differs from the current state, assigns all three, and calls notifyChange() once, and only if something actually changed. The parameter order follows the field declaration order: textbook, special, button. I name the parameters after the fields, as the existing setters do.

Notification stays out of the Parcel constructor on purpose. Its doc comment already says that restoring from a parcel raises no property-change notifications, and that remains true. The constructor assigns fields directly and never goes through the setters. writeToParcel and the read order are untouched, so the parcel layout that SpecialInfo relies on through createTypedArrayList(TextBookInfo.CREATOR) is unchanged.

Some comments become false and need mending. The class header currently says only setIs_my_textbook raises a change notification and the other setters update silently. It will now say that the three status setters also notify, and only when the value changes. The setIndex comment says "Unlike setIs_my_textbook" this setter does not notify. That stays true, but it should also mention the status setters, so a reader does not assume index is the only exception left. setIndex itself keeps its behaviour. MainFragment reads getIndex() and the details activity sets it right before setIs_my_textbook(1), whose notification already triggers a rebind. The field comment about status values being plain ints without range checks stays accurate, because I add no range checking.

Here is a concrete example. Say user_button_status is 0 and a bound details view is attached. With the present lines, setUser_button_status(1) stores 1, no callback fires, and the view still shows the state for 0. With the new lines the stored value becomes 1, notifyChange() runs, and the binding re-reads getUser_button_status() and gets 1. A second setUser_button_status(1) finds the value already equal and returns without notifying.

A second example uses the batch method. The statuses are currently textbook 0, special 0, button 0, and the method is called with 1, 0, 2. Two values differ, so all three are stored and exactly one notifyChange() fires. Calling it again with 1, 0, 2 finds nothing different, stores the same values and fires nothing. Calling the separate setters with the same values would have fired two notifications, one each for the textbook and button statuses.

For edge cases, notifyChange() with no registered observers is harmless in BaseObservable: with no callbacks registered it simply does nothing. Entities built by JSON parsing or from parcels before any binding attaches therefore pay nothing. Item list bindings, which read logo and school_time, will also re-read everything if they observe an object whose status changes. That is correct, just slightly broader than strictly needed. No caller signatures change. Every existing getter and setter keeps its name and argument type. Callers that set statuses today keep working and simply gain refreshes.

A test should check that each status setter notifies registered callbacks exactly once on a real change and not at all when the value is the same. Registering an OnPropertyChangedCallback and counting calls is enough. It should check that the batch method notifies once when one or more values differ, does not notify when all three match, and leaves all three getters returning the new values. It should also check that setIs_my_textbook still notifies with property id 23, even when the value is the same. Another case should round-trip an object through a Parcel and confirm that every field, status values included, comes back intact with no notification raised during construction. Finally, it should confirm that setIndex still raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes a textbook: ids, statuses, titles, images, tips, schedule text, detail URL, its topics
- * and an index. It extends BaseObservable so data-bound views can observe it, but only
- * setIs_my_textbook raises a change notification and the other setters update silently. As a
+ * and an index. It extends BaseObservable so data-bound views can observe it. setIs_my_textbook
+ * raises a change notification on every call, and the three user status setters (plus the
+ * combined status setter) refresh bound views when a value actually changes; the other setters
+ * update silently. As a
  * Parcelable it writes its fields and the nested TopicInfo list in a fixed order that the Parcel
  * constructor reads back; only fields are written, so no observer state crosses the parcel.
  */
@@ -206,24 +208,69 @@
         return user_button_status;
     }
 
+    /**
+     * Views bound to user_button_status refresh after this call when the value actually changes;
+     * setting the same value again raises no notification.
+     */
     public void setUser_button_status(int user_button_status) {
+        if (this.user_button_status == user_button_status) {
+            return;
+        }
         this.user_button_status = user_button_status;
+        // no generated field id is kept for the status fields, so refresh every bound property
+        notifyChange();
     }
 
     public int getUser_special_status() {
         return user_special_status;
     }
 
+    /**
+     * Views bound to user_special_status refresh after this call when the value actually changes;
+     * setting the same value again raises no notification.
+     */
     public void setUser_special_status(int user_special_status) {
+        if (this.user_special_status == user_special_status) {
+            return;
+        }
         this.user_special_status = user_special_status;
+        // no generated field id is kept for the status fields, so refresh every bound property
+        notifyChange();
     }
 
     public int getUser_textbook_status() {
         return user_textbook_status;
     }
 
+    /**
+     * Views bound to user_textbook_status refresh after this call when the value actually changes;
+     * setting the same value again raises no notification.
+     */
     public void setUser_textbook_status(int user_textbook_status) {
+        if (this.user_textbook_status == user_textbook_status) {
+            return;
+        }
         this.user_textbook_status = user_textbook_status;
+        // no generated field id is kept for the status fields, so refresh every bound property
+        notifyChange();
+    }
+
+    /**
+     * Applies all three user status values at once and refreshes bound views with a single
+     * notification, or with none if every value is already current. Prefer this over the three
+     * separate setters when one server response changes several statuses together.
+     */
+    public void setUserStatuses(int user_textbook_status, int user_special_status,
+                                int user_button_status) {
+        boolean changed = this.user_textbook_status != user_textbook_status
+                || this.user_special_status != user_special_status
+                || this.user_button_status != user_button_status;
+        this.user_textbook_status = user_textbook_status;
+        this.user_special_status = user_special_status;
+        this.user_button_status = user_button_status;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public int getIs_my_textbook() {
@@ -245,8 +292,8 @@
     }
 
     /**
-     * Unlike setIs_my_textbook, this setter does not notify observers, so a bound view showing
-     * index will not refresh on its own.
+     * Unlike setIs_my_textbook and the user status setters, this setter does not notify
+     * observers, so a bound view showing index will not refresh on its own.
      */
     public void setIndex(int index) {
         this.index = index;
